Requesting an integral record's detail with a null, empty or whitespace-only record number still shows the loading indicator and goes on to the API call, although no such record can exist. Please have such a request refused up front: no loading indicator, no API call, and the caller's failure callback invoked with a clear message and a code that callers can tell apart from other failures. Any other record number must be sent exactly as it is today.

requestRecordDetail checks the view and the callback, but not the one argument that says which record is wanted. After those two checks it calls view.showLoading() and hands recordNo to reqGetIntegralRecordDetail. The comment there admits that @NonNull is not enforced at runtime and that a null goes straight through. An empty string or a run of spaces does the same. The annotation says nothing about those, so even a caller who respects it can send a request that identifies no record.

What happens next depends on code outside this method. The server probably answers with some generic error, or the API layer probably rejects a null while the request is being built. The second case is worse, because showLoading() has already run and an exception at that point leaves the indicator with nothing to dismiss it. So the check has to sit before showLoading(), not merely before the API call.

The two existing checks throw IllegalStateException, and I could copy that. I decide against it because a missing view or callback is a wiring mistake, whereas a record number is data, probably taken from a list item the server returned. One incomplete item should not crash the screen. The callback already has a failure path taking a tag, a code and a message, so I use it with the same inherited tag that the observer is given. The new check comes after the callback check, so the callback is known to be non-null when I call it, and a missing view or callback still throws as before.

The failure needs a code that callers can recognise. I make it a public constant with the value -1001, documented as being raised locally. A negative number probably stays clear of the codes the server and the HTTP error handling use, but that still has to be checked against them. The message is "Record number is empty", which also reads acceptably if a screen shows it directly.

Take a recordNo of three spaces. Today the loading indicator appears and the three spaces are passed to the API. With the check, trim() leaves an empty string, the callback gets onFailure with -1001, and the method returns without touching the view. A null takes the same route, since it is tested before trim() is called. With "A1024" the check is false, and showLoading() and the request follow as they do now. I use trim() only for the decision: " A1024 " still goes out with its spaces, because quietly rewriting an identifier is a different change from refusing an absent one.

One thing callers may notice is that this failure arrives synchronously, before requestRecordDetail returns, and with no loading phase before it. The class comment and the constant's comment should both say so, and the old remark about null reaching the API has to go. A test should pass null, "" and "   " and expect exactly one onFailure with -1001, no showLoading() and no API call. It should also confirm that an ordinary number reaches the API unchanged.

@@ -3,6 +3,8 @@
  * Unlike the map-based presenters, it sends the presenter's inherited pubParams together with the
  * record number, so the caller supplies only the identifier. The observer forwards failure and
  * success with the tag, code and count it receives.
+ * A null or blank record number identifies no record, so it is never sent: the callback's onFailure
+ * is called at once with CODE_EMPTY_RECORD_NO, and the loading indicator is not shown.
  */
 package com.albeza.albeza_v2.presenter2;
 
@@ -19,6 +21,15 @@
 
 public class IntegralRecordDetailPresenter extends BasePresenter implements ApiCallbacks.IntegralRecordDetailApi<GetIntegralRecDetailRsBean.DataBean> {
 
+    /**
+     * Failure code for a record number that is null, empty or only whitespace.
+     * It is raised locally, before any request is made, and reaches the callback
+     * before requestRecordDetail returns.
+     */
+    public static final int CODE_EMPTY_RECORD_NO = -1001;
+
+    private static final String MSG_EMPTY_RECORD_NO = "Record number is empty";
+
     public IntegralRecordDetailPresenter(BaseView mView) {
         super(mView);
     }
@@ -28,9 +39,15 @@
     public void requestRecordDetail(@NonNull String recordNo, @NonNull PresenterCallbacks.CodeCallback<GetIntegralRecDetailRsBean.DataBean> callback) {
         if (view==null)throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback==null)throw new IllegalStateException("=== resultCallBack is null===");
+        // @NonNull is not checked at runtime and does not cover blank values. The record number is
+        // data rather than wiring, so a missing one is reported to the callback, not thrown.
+        // This must stay ahead of showLoading(), since nothing would hide the indicator again.
+        if (recordNo == null || recordNo.trim().isEmpty()) {
+            callback.onFailure(tag, CODE_EMPTY_RECORD_NO, MSG_EMPTY_RECORD_NO);
+            return;
+        }
         view.showLoading();
-        // recordNo is passed as given, because @NonNull is not checked at runtime here, so a null
-        // value reaches the API call.
+        // recordNo is passed as given; surrounding whitespace is not stripped.
         getApi2().reqGetIntegralRecordDetail(recordNo,pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
